The default task row page object always clicks the row's "more actions" button when it is about to edit or delete. If that menu is already open, the click closes it again. Tests also cannot check whether the menu is open, or close it themselves. The edit and delete items are looked up across the whole page, so with a second row's menu open the wrong row's item can be clicked. Tests should be able to see and close a row's actions menu, and edit and delete should act on this row's own menu.

Today `edit()` and `delete()` both call `openActionsDropdown()`, which clicks `actionsDropdown()` without checking anything. They then look up the menu item with `elementFinder.find(...)` using a `data-testid` selector, across the whole page, wait for it to be visible and click it. The comments above those lookups already admit the weakness: if more than one actions menu is open, the first match on the page is clicked. Nothing on the row lets a test inspect the menu's state or close it, so a test that opens one row's menu and then works on another row has no clean way out.

The button is a toggle. If a test has already opened the menu, for example to check which actions it offers, a later `edit()` clicks it shut. The wait for the item then fails, because the item never becomes visible. So opening should be idempotent: click only when the menu is not already open.

To know whether the menu is open, I read the button's `aria-expanded` attribute. A menu button usually sets it to "true" while its menu is shown, so I add a public `isActionsDropdownOpen()` that compares the attribute with "true". I chose the button's own state over probing for the menu items. An item lookup is page-wide and could report another row's menu as open, while the attribute belongs to this row's button only.

I also add a public `closeActionsDropdown()`. It clicks the button only when the menu reports open, then waits until the button no longer has `aria-expanded` equal to "true", using `Poller.waitUntilFalse` on `timed().hasAttribute(...)`. If the attribute never existed, that condition is false at once and the call returns without waiting. If the menu is already closed, the call does nothing. With this, a test can close one row's menu before it opens another, which avoids the "two menus open" case the comments warn about.

For the item lookup I add a private `findActionItem(String testId)`. It builds the same `[data-testid='...']` selector as before. It then reads the button's `aria-controls` attribute, which on a menu button usually names the id of the menu it owns. If a menu id is there, the item is searched inside `elementFinder.find(By.id(menuId))`, so another row's open menu cannot supply the match. If the attribute is missing or empty, the helper falls back to today's page-wide search, first match wins. I keep that fallback because the rows may probably render the menu without that attribute in some versions, and a hard requirement would break callers that work today.

I considered searching inside `container` instead, but the comment in `delete()` and the page-wide lookups suggest the menu is rendered outside the row, probably in a layer at page level. A search inside the row would then never find the item. Following `aria-controls` works wherever the menu is rendered.

I deliberately do not make `openActionsDropdown()` wait for `aria-expanded` to become "true". If the button did not expose that attribute, such a wait would time out every time, and `edit()` and `delete()` would start failing where they pass now. The existing `Poller.waitUntilTrue(...isVisible())` on the item stays as the real readiness check. Without the attribute, `isActionsDropdownOpen()` returns false, so the button is clicked every time, exactly as before. One edge case remains. `findActionItem` reads `aria-controls` right after the click. If the component only sets it a moment later, the lookup falls back to the page-wide search and behaves as it does today, so nothing gets worse.

Two examples. Say a test has opened row A's menu and then calls `rowA.edit()`. Today the click closes the menu, and the wait for `default-task-row-edit-action` times out. With the change, `isActionsDropdownOpen()` sees `aria-expanded="true"` and skips the click, and the edit item is found and clicked. Now say row A's menu is open and the test calls `rowB.delete()`. Today the page-wide lookup may return row A's delete item first, so the wrong task's delete dialog opens. With the change, row B's button names its own menu through `aria-controls`, and the delete item is taken from that menu.

The callers keep working unchanged. The test calls `row.edit()`, `row.delete().submit()`, `getSourceBranch()` and `getTargetBranch()`, and none of their signatures or return types change. `edit()` still binds the form through `bindTaskDialog` on the page-level modal, and `delete()` still binds `DeleteDefaultTaskDialog` without a container. The comments above both lookups say that the first page-wide match is clicked, which would no longer be true, so I replace them with a comment saying the item comes from the menu this row's button controls. The javadoc on `openActionsDropdown()` now mentions that an already open menu is left open.

A test should pin down a few things. Opening row A's menu by clicking `actionsDropdown()` and then calling `rowA.edit()` should still yield the edit form. `closeActionsDropdown()` on an open menu should leave `isActionsDropdownOpen()` false, and calling it a second time should be harmless. With row A's menu left open, `rowB.delete().submit()` should remove row B's task and keep row A's.

@@ -58,9 +58,8 @@
      */
     public AbstractDefaultTaskForm edit() {
         openActionsDropdown();
-        // Searched on the whole page, not inside the row. If more than one actions menu is open,
-        // the first match is clicked.
-        final PageElement editDropDownItem = elementFinder.find(By.cssSelector("[data-testid='default-task-row-edit-action']"));
+        // Looked up in the menu that this row's button controls, so another row's open menu is not used.
+        final PageElement editDropDownItem = findActionItem("default-task-row-edit-action");
         // The menu opens after the button click, so the item is waited on before clicking it.
         Poller.waitUntilTrue(editDropDownItem.timed().isVisible());
         editDropDownItem.click();
@@ -75,9 +74,8 @@
      */
     public DeleteDefaultTaskDialog delete() {
         openActionsDropdown();
-        // Searched on the whole page, not inside the row. If more than one actions menu is open,
-        // the first match is clicked.
-        final PageElement deleteDropdownItem = elementFinder.find(By.cssSelector("[data-testid='default-task-row-delete-action']"));
+        // Looked up in the menu that this row's button controls, so another row's open menu is not used.
+        final PageElement deleteDropdownItem = findActionItem("default-task-row-delete-action");
         Poller.waitUntilTrue(deleteDropdownItem.timed().isVisible());
         deleteDropdownItem.click();
         // Bound without a container, so the dialog buttons are looked up on the whole page.
@@ -93,6 +91,25 @@
     }
 
     /**
+     *
+     * @return whether this row's "more actions" drop down button list is currently open
+     */
+    public boolean isActionsDropdownOpen() {
+        return "true".equals(actionsDropdown().getAttribute("aria-expanded"));
+    }
+
+    /**
+     * Closes this row's "more actions" drop down button list if it is open, so that another row's list can be
+     * opened without two lists being shown at once. Does nothing if the list is already closed.
+     */
+    public void closeActionsDropdown() {
+        if (isActionsDropdownOpen()) {
+            actionsDropdown().click();
+        }
+        Poller.waitUntilFalse(actionsDropdown().timed().hasAttribute("aria-expanded", "true"));
+    }
+
+    /**
      * called to bind the default task form to the current container
      *
      * @param container the default task dialog that is returned to present task creation or edit
@@ -101,9 +118,28 @@
     public abstract AbstractDefaultTaskForm bindTaskDialog(@Nonnull PageElement container);
 
     /**
-     * Opens the row actions drop down
+     * Opens the row actions drop down, leaving it open if it is already open
      */
     private void openActionsDropdown() {
-        actionsDropdown().click();
+        if (!isActionsDropdownOpen()) {
+            actionsDropdown().click();
+        }
+    }
+
+    /**
+     * Finds an item of this row's actions drop down. The item is looked up inside the menu named by the button's
+     * {@code aria-controls} attribute; when the button does not name a menu, the whole page is searched and the
+     * first match is used.
+     *
+     * @param testId the {@code data-testid} of the drop down item
+     * @return the drop down item
+     */
+    private PageElement findActionItem(String testId) {
+        final By itemLocator = By.cssSelector("[data-testid='" + testId + "']");
+        final String menuId = actionsDropdown().getAttribute("aria-controls");
+        if (menuId == null || menuId.isEmpty()) {
+            return elementFinder.find(itemLocator);
+        }
+        return elementFinder.find(By.id(menuId)).find(itemLocator);
     }
 }
